Code that asks for a confirm dialog cannot say that the user must answer it with a button. Where a decision is needed, backing out leaves the caller without an answer. Callers should be able to request this per dialog, with existing requests behaving as today.

ShowConfirmRunnable carries two listeners and four strings, and run() builds a new MessageDialog from them. None of those six values says whether the dialog may be closed without pressing a button, and nothing is set on the dialog for it between its creation and its title. MessageDialog is probably an ordinary Android dialog, so the platform default applies: Back cancels it. Only click listeners are passed in, so a cancelled dialog probably tells the caller nothing.

I want the choice to travel with the request, like the texts and listeners do. Making every confirm dialog non-cancelable would be shorter, but it would take Back away from prompts where leaving is harmless. Treating a cancel as a negative answer is also tempting, yet a dialog may have no negative text at all, and it would fire callbacks that do not fire today. So a seventh constructor argument, cancelable, holds the choice, and the six-argument constructor stays and delegates with true. The callers in DialogUtils use that form, one of them with a null negative text, and they keep compiling.

In run() I only act when the value is false. Calling setCancelable with true as well would look symmetrical, but it could override something MessageDialog sets for itself. With the six-argument form, cancelable is true, setCancelable is never called and the dialog is set up as it is now. With the same six values plus false, setCancelable(false) runs right after setTitle, so neither Back nor a touch outside cancels the dialog and a button is the way out.

The setting belongs to the fresh dialog, so it cannot leak into the next request. It still has to be checked that MessageDialog does not set its own cancelable state later, while it is being shown. A test should pin down that the short constructor yields cancelable true, that false reaches the dialog, and that a later default request can be backed out of again.

@@ -22,14 +22,24 @@
 	public final String message;
 	public final String positiveText;
 	public final String negativeText;
+	public final boolean cancelable;
 
 	public ShowConfirmRunnable(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, String title, String message, String positiveText, String negativeText) {
+		this(positiveListener, negativeListener, title, message, positiveText, negativeText, true);
+	}
+
+	/*
+	 * Pass cancelable as false when the user has to answer with one of the buttons. True leaves
+	 * the dialog's own behaviour untouched.
+	 */
+	public ShowConfirmRunnable(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, String title, String message, String positiveText, String negativeText, boolean cancelable) {
 		this.title = title;
 		this.message = message;
 		this.positiveText = positiveText;
 		this.positiveListener = positiveListener;
 		this.negativeText = negativeText;
 		this.negativeListener = negativeListener;
+		this.cancelable = cancelable;
 	}
 
 	public void run() {
@@ -47,6 +57,11 @@
 
 			DialogUtils.confirmDialog = new MessageDialog(AppBaseDelegate.currentActivity);
 			DialogUtils.confirmDialog.setTitle(this.title);
+			if (!this.cancelable) {
+				// Neither the back key nor a touch outside may close the dialog unanswered.
+				DialogUtils.confirmDialog.setCancelable(false);
+			}
+
 			MessageDialog msgd = DialogUtils.confirmDialog;
 			String message = this.message;
 			String msgStr = "";
